When a customer's saved milk or cup size is no longer among the onboarding options, that screen opens with nothing selected. It should preselect the default option, as it does when nothing is saved, while saved choices still on offer stay selected.

In `toViewData`, a milk option is selected when its `sku` equals `orderPreferences?.milk`, or when no milk is stored and the option is the default. Size follows the same rule with the map key and `drinkSize`. The default branch asks only whether a preference exists, not whether any option can satisfy it. A stored value that matches nothing therefore fails the first half of the condition for every option and also switches off the second half.

Take milk options with `sku` "1001", flagged as default, and "1002", and a stored milk of "1003". Today "1001" is not equal to "1003" and the stored milk is not null, so both options get `selected = false`. If I treat a stored value that is not on offer as absent, the value compared becomes null and "1001" is selected. Likewise, with sizes TALL and GRANDE, GRANDE being the default, a stored "SHORT" selects neither today and will select GRANDE.

I want to resolve each stored preference once, before the options are built, and keep the per-option condition in its present shape. Testing for a match inside the condition would repeat the same search for every option, and correcting the selection afterwards would mean rebuilding view data that has just been created. The lookups have to differ: milk must be searched by `sku`, because the map key can be a different value, while size is a plain key lookup.

A stored "1002" still selects only "1002", and a null `orderPreferences` still selects the default. If no option carries the default flag, an unmatched preference still selects nothing, since there is nothing to fall back to. The stored preference itself is not rewritten here. The comments that describe the fallback need to be corrected as well. Tests should pin down a matching, a missing and an unmatched preference for both milk and size, including a milk whose `sku` differs from its key.

@@ -2,8 +2,8 @@
  * Converts onboarding metadata, which arrives as maps keyed by size or option id, into Realm
  * entities through toEntity and into screen view data through toViewData. Both paths copy each map
  * entry and use its key as the size or id. toViewData sorts entries by sortOrder and marks each
- * one selected from the saved OrderPreferencesDTO, falling back to the default flag when no
- * preference is stored.
+ * one selected from the saved OrderPreferencesDTO; milk and size fall back to the default flag
+ * when no preference is stored or the stored one is not among the options.
  */
 package com.jaldara.emea.data.vo
 
@@ -52,14 +52,19 @@
     }.toRealmList()
 
     fun toViewData(orderPreferences: OrderPreferencesDTO?): List<OnboardingViewData> {
-        // Selection matches sku, not the key, against the stored milk; with no stored milk or null
-        // orderPreferences, the default option is selected, and an unmatched milk selects nothing.
+        // A stored milk or size that is not among the options counts as not stored, so that the
+        // default option is selected instead of none.
+        val offeredMilk = orderPreferences?.milk?.takeIf { milk -> milkChoices.values.any { it.sku == milk } }
+        val offeredSize = orderPreferences?.drinkSize?.takeIf { size -> sizes.containsKey(size) }
+
+        // Selection matches sku, not the key, against the stored milk; with no stored milk, null
+        // orderPreferences or an unmatched milk, the default option is selected.
         val milkChoices = OnboardingViewData.MOP.OnboardingMilkViewData(options = milkChoices.entries.sortedBy { (_, value) -> value.sortOrder }.map { (key, value) ->
             OnboardingMilkOptionViewData(
                 id = value.sku,
                 translation = value.translations.toTranslationDTO(key),
                 isDefault = value.default,
-                selected = value.sku == orderPreferences?.milk || (orderPreferences?.milk == null && value.default),
+                selected = value.sku == offeredMilk || (offeredMilk == null && value.default),
             )
         })
         // Unlike toEntity, nothing is filtered here: any other key throws and fails the whole
@@ -77,7 +82,7 @@
                 shotsLabel = StringResource(shotsResId[0]),
                 volumeLabel = StringResource(shotsResId[1]),
                 isDefault = value.default,
-                selected = key == orderPreferences?.drinkSize || (orderPreferences?.drinkSize == null && value.default),
+                selected = key == offeredSize || (offeredSize == null && value.default),
             )
         })
         // Extra shots of null or 0 select the first option, while a value such as 3 selects none;
